A user profile can hold only part of a person's details, because its fields are nullable, but it cannot say which details are still missing. Every screen that needs a name, an email or an address has to test each field itself, and a plain null test accepts a value made only of spaces.

Let a profile report which of first name, last name, date of birth, gender, email and address are null or blank, in a fixed order. Also let a caller ask whether particular details are filled in. Parcelling and the constructor must stay as they are.

`UserProfileData` is a passive holder at present. Its last constructor properties, `address`, `status` and `ispinset`, are all nullable, and the class body starts directly with the `Parcelable` methods. The header comment describes the same two jobs: holding the fields and flattening them to a `Parcel`. So a profile with gaps is a legal object, but nothing in the class tells a caller where the gaps are.

The cost falls on the callers. `TordaRexFragment` takes a profile out of the preferences, and other code builds one and hands it to `localRepository`. Any screen that wants to prompt for an absent email or address has to write its own field tests, and these can easily disagree about blank text. Take a profile with `firstname` "Ann", `lastname` "Lee", `dob` "1990-01-01", `gender` "F", `email` null and `address` holding two spaces. Today a caller that tests `address != null` gets true and treats the address as present, although there is nothing usable in it.

I want the profile to answer two questions. `missingDetails()` returns every detail that is null or blank, and `hasDetails(...)` says whether the ones a screen cares about are all filled in. For the profile above, `missingDetails()` gives `EMAIL` and then `ADDRESS`. `hasDetails(Detail.FIRSTNAME, Detail.LASTNAME)` gives true, and `hasDetails(Detail.ADDRESS)` gives false. Both go through one private test based on `isNullOrBlank()`, so the two answers cannot drift apart.

The result needs a type that callers can act on. A list of field names as strings would work, but a caller would then compare literals, and a typing mistake would pass the compiler. A nested enum, `Detail`, avoids that and can be used from Java as `UserProfileData.Detail`. Each constant carries the function that reads its own field, so a new constant cannot be declared without saying where its value comes from. A separate `when` would put that mapping in a second place. Nesting the enum also keeps a rather general name out of the package.

I have to decide which fields count. The six that describe a person are first name, last name, date of birth, gender, email and address. `programid`, `cardid`, `status` and `ispinset` probably come from the account side and not from anything the user types, so listing them as missing would prompt for something the user cannot supply. `ispinset` is also a Boolean, for which blank has no meaning. I do not judge whether a value is well formed: an `email` of "abc" counts as filled in, because this class has no rule for the format of any field.

The answers must be computed and not stored. The header comment warns that a `Parcel` is read back sequentially, so an extra parcelled value would have to be handled on both sides. The profile is also kept in the preferences under "userprofile", probably through its fields, so an extra stored property could alter the saved form. Plain functions add no backing field and no constructor parameter. They also always reflect the current values, which matters because the properties are `var`: once `email` is set to a real address, the next call no longer lists `EMAIL`. The header comment should mention the new role and say that nothing of it is parcelled.

A test should pin down the mixed profile above, including the order of the two results, since a form may well show them in that order. A profile with all six details filled in and a null `cardid` should give an empty list, which proves that the account fields are ignored. A profile whose fields are all null should list all six constants. An empty string and a string of spaces should both count as missing. Finally, `hasDetails()` with no arguments returns true, because nothing is asked for and so nothing is missing.

@@ -2,6 +2,9 @@
  * Holds a user's profile fields and lets them pass between Android components by flattening them
  * to a Parcel and rebuilding them from it. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order, because a Parcel is read back sequentially.
+ *
+ * A profile can also report which personal details are still missing. That is worked out from the
+ * fields on each call, so it is neither stored nor written to the Parcel.
  */
 package com.brarotro.quikwallet.model
 
@@ -20,6 +23,19 @@
         var status:String?,
         var ispinset:Boolean?
 ): Parcelable {
+        /**
+         * The personal details of a profile, each with the field that holds it. programid, cardid,
+         * status and ispinset are left out because they describe the account and not the person.
+         */
+        enum class Detail(internal val read: (UserProfileData) -> String?) {
+                FIRSTNAME({ it.firstname }),
+                LASTNAME({ it.lastname }),
+                DOB({ it.dob }),
+                GENDER({ it.gender }),
+                EMAIL({ it.email }),
+                ADDRESS({ it.address })
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(programid)
                 parcel.writeString(cardid)
@@ -44,6 +60,26 @@
                 return 0
         }
 
+        /**
+         * Returns the details that are null or blank, in the order in which Detail declares them.
+         * The list is empty when all of them are filled in.
+         */
+        fun missingDetails(): List<Detail> {
+                return Detail.values().filter { isMissing(it) }
+        }
+
+        /**
+         * Tells whether every one of the given details is filled in. Other missing details do not
+         * affect the answer.
+         */
+        fun hasDetails(vararg needed: Detail): Boolean {
+                return needed.none { isMissing(it) }
+        }
+
+        private fun isMissing(detail: Detail): Boolean {
+                return detail.read(this).isNullOrBlank()
+        }
+
         companion object CREATOR : Parcelable.Creator<UserProfileData> {
                 override fun createFromParcel(parcel: Parcel): UserProfileData {
                         // The strings are read in the order they were written. The last argument
